Each row of the program guide shows only when a program starts, so a viewer cannot tell when it ends or roughly how long it runs without opening the next row and working it out. The list already has each program's end time. I'd like an option that shows the time range on the row, such as "21:30-22:15". It should be off by default so screens that don't opt in look exactly as they do now. Rows without a real end time should keep showing only the start time.

In `bindItem` the start column is built from `program.getStarted()` alone. A start of 0 becomes the placeholder "-:--". Any other start is converted with `MiscUtilsKt.toMillis`, wrapped in a `Date`, and formatted with `SimpleDateFormat("H:mm", FennovioApp.getDefaultLocale())`. The result is set on `getStartView()`. The end time, `program.getEnded()`, is read a few lines further down, but only to decide whether the program is live. It never reaches the screen. So the adapter holds the full time range of every program and shows just half of it.

I want this to be an opt-in display option on the adapter, with the default unchanged. The player fragment builds the adapter with a context and a click listener, then calls `setPrograms` with an archive flag and the list. The guide test binds rows after `setPrograms(true, ...)` and `setPrograms(false, ...)`. None of that should change. A new boolean field `showEndTime` starts as false, and a public `setShowEndTime(boolean)` turns it on or off. A matching `getShowEndTime()` lets a screen read the current state back.

I considered adding a third parameter to `setPrograms` next to `isPlusMode`. I decided against it. The recording flag belongs in `setPrograms` because it comes from the channel's archive state, and that changes whenever the list changes. Showing end times is a choice about how the screen looks, not a property of the data. Tying it to every list refresh would force each caller of `setPrograms` to pass it again. A separate setter keeps the two concerns apart and leaves the two-argument call exactly as it is.

A setter on a list that is already bound has to refresh the visible rows. Otherwise rows on screen keep the text they were bound with until they scroll away. The comment in `setPrograms` says `setItems` calls `notifyDataSetChanged`, so `ItemAdapter` is almost certainly a `RecyclerView.Adapter`, and the setter can call `this.notifyDataSetChanged()` directly. When the value does not change, the setter returns early so a repeated call does not rebind every row for nothing.

Both the start and the end now need the same conversion, so the formatting moves into a private static `formatTime(long seconds)`. It returns "-:--" for 0. For any other value it produces the same `H:mm` text with the same locale lookup as today, and it keeps the comment about unpadded hours. Moving the code this way does not change the start text for rows where the option is off, and the placeholder string stays character for character the same.

The range is joined with a plain hyphen, as in "9:05-10:00". That matches the compact style of the existing column. The placeholder already starts with a hyphen, and pairing a placeholder start with an end would read as "-:---22:15", which is confusing. To avoid that, the end is appended only when `showEndTime` is on, `started` is not 0, and `ended > started`. In every other case the start text stays alone. That covers a placeholder start, an end of 0 like the one `createItem` gives its empty item, and a malformed row whose end is not after its start. An end equal to the start also falls back to the start alone, which suits a zero-length entry better than "9:05-9:05".

A program that runs past midnight needs no special handling. The end is formatted on its own, so a program from 23:30 to 1:00 the next day shows "23:30-1:00". That reads naturally in a guide where the date is implied by the list. I will not add a day marker, because the current column has none either and the rows are already in time order.

The live-icon logic below the start text stays untouched. It still reads `program.getStarted()` and `program.getEnded()` itself, not the new local `ended`. That part of the row does not depend on the option, and the inclusive bounds described in its comment stay as they are. `indexOfTime` also stays as it is. Selecting a row by time has nothing to do with how the row's time is displayed, and the test's expectations, such as 0 for time 400 against items ending at 400, keep holding.

Here are two concrete rows in a time zone where the values below come out as written. Take a program starting at 21:30 and ending at 22:15. Today its start view shows "21:30". With the option off it still shows "21:30". With `setShowEndTime(true)` it shows "21:30-22:15". Now take the `createItem` placeholder, with start 0 and end 0. Today it shows "-:--", and with the option on it still shows "-:--", because the start is 0 and the end is not after the start.

The class comment at the top says each row shows "a start time". I will reword it so it also mentions the optional end time and the setter that controls it. Otherwise it describes the row incompletely. The inline comment about the 0 placeholder moves next to the helper call, because the `if` it described now lives inside `formatTime`. The comment about setting the recording flag before `setItems` stays correct and needs no change.

A test in the guide adapter test should pin down four things. First, with the option off, a bound row's start view text equals the single formatted start, as before. Second, after `setShowEndTime(true)` the same row reads start, hyphen, end. Third, a row with end 0 or end not after start shows only the start even with the option on. Fourth, a row with start 0 still shows "-:--". The expected strings should be built with the same `SimpleDateFormat("H:mm")` and locale, not hard-coded clock values, because the output depends on the default time zone. A check that `getShowEndTime()` returns false on a fresh adapter documents the default.

Nothing else in the program has to change for callers that ignore the option. The fragment that wants time ranges only needs one extra call on its `epgAdapter` after constructing it. Because the setter refreshes the list itself, that call can come before or after `setPrograms`.

@@ -1,7 +1,8 @@
 /*
  * Lists EPG programs in a RecyclerView. Each row shows the title with any description, a start
- * time, and an icon for live or recently started programs. setPrograms stores the recording flag
- * and then replaces the list. indexOfTime finds the program running at a given time in seconds.
+ * time (followed by the end time when setShowEndTime(true) is used), and an icon for live or
+ * recently started programs. setPrograms stores the recording flag and then replaces the list.
+ * indexOfTime finds the program running at a given time in seconds.
  */
 package app.guide;
 
@@ -25,6 +26,9 @@
 
 public final class ProgramAdapter extends ItemAdapter<EpgItem, ProgramHolder> {
     private boolean recordingEnabled;
+    // When set, rows with a real time range show it as start-end, for example 9:05-10:00.
+    // Off by default, so rows show the start time alone.
+    private boolean showEndTime;
 
     public ProgramAdapter(Context context, View.OnClickListener clickListener) {
         super(context, clickListener, null, 4);
@@ -50,15 +54,14 @@
         // a line break and the description.
         programHolder.getNameView().setText((program.getDescription() == null || program.getDescription().length() == 0) ? program.getTitle() : (program.getTitle() + "\n" + program.getDescription()));
         long started = program.getStarted();
-        String startText;
-        if (started == 0L) {
-            // A start of 0 shows this placeholder instead of a formatted time.
-            startText = "-:--";
-        } else {
-            Date startDate = new Date(MiscUtilsKt.toMillis(started));
-            Locale locale = FennovioApp.getDefaultLocale();
-            // H:mm leaves hours unpadded, giving for example 9:05 or 21:30.
-            startText = new SimpleDateFormat("H:mm", locale).format(startDate);
+        // A start of 0 shows the placeholder -:-- instead of a formatted time.
+        String startText = formatTime(started);
+        long ended = program.getEnded();
+        // The end is appended only when the option is on and the row has a real range: a
+        // placeholder start, a zero end or an end not after the start keeps the start alone.
+        // Each time is formatted on its own, so a program past midnight reads 23:30-1:00.
+        if (this.showEndTime && started != 0L && ended > started) {
+            startText = startText + "-" + formatTime(ended);
         }
         programHolder.getStartView().setText(startText);
         long currentTime = Clock.nowSeconds();
@@ -94,6 +97,17 @@
         programHolder.getRecordIcon().setImageResource(visibility);
     }
 
+    private static String formatTime(long seconds) {
+        if (seconds == 0L) {
+            return "-:--";
+        }
+
+        Date date = new Date(MiscUtilsKt.toMillis(seconds));
+        Locale locale = FennovioApp.getDefaultLocale();
+        // H:mm leaves hours unpadded, giving for example 9:05 or 21:30.
+        return new SimpleDateFormat("H:mm", locale).format(date);
+    }
+
     public final int indexOfTime(long time) {
         Object match = null;
 
@@ -127,4 +141,18 @@
         this.recordingEnabled = isPlusMode;
         this.setItems(list);
     }
+
+    public final boolean getShowEndTime() {
+        return this.showEndTime;
+    }
+
+    public final void setShowEndTime(boolean show) {
+        if (this.showEndTime == show) {
+            return;
+        }
+
+        this.showEndTime = show;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        this.notifyDataSetChanged();
+    }
 }
